An app that uses the SDK cannot choose the return and timeout seconds it sends with a payment request. Every initialization fixes them at 1 and 0, and nothing lets a caller say otherwise, although the capture type can already be changed. A merchant whose checkout needs a different delay or a time limit is stuck.

Please let callers set both through setReturnSeconds and setTimeoutSeconds after initializing, with the same lifetime as the capture type. Negative values should be refused with an IllegalArgumentException. Apps that set neither must keep sending 1 and 0.

The two timing values are already instance fields, and their comment says they are forwarded unchanged as Intent extras. The only thing that decides them is initializeWithKey, which assigns returnSeconds the literal 1 and timeoutSeconds the literal 0. So the request already carries the information, but the integrating app has no say in it. The gap is in the public surface of the class, not in how the Intent is assembled.

The capture type shows how such a choice is meant to work here. Initialization puts it at PaymentMode.CAPTURE, and setCaptureType then replaces it for Intents built afterwards, until the next initialization. I want the timing values to follow exactly that pattern. The payment provider in the app initializes, sets the capture type to RESERVE and then builds the Intent, so a further setter call fits between those steps without disturbing anything.

The other route would be extra parameters on the initialize methods. That would mean either changing signatures that callers compile against or adding overloads beside the ones that exist, and it would force someone who only cares about the timeout to state the return delay as well. Two independent setters avoid both, and they keep all optional settings in one style. I also considered letting the chosen values survive a new initialization, but this is a process-wide instance, and a timeout picked for one checkout would then silently reach the next one. Resetting is the safer rule and it matches what the existing comment already promises for timing values.

The starting values stay as they are. I give 1 and 0 names as constants, so that the assignments in initializeWithKey say what they mean and the comment about defaults has one place to live. An app that initializes and never touches the new setters ends up with returnSeconds 1 and timeoutSeconds 0, just as under the present assignments.

As an example, take an app that initializes and wants a return delay of 5 and a timeout of 120. Today it has no method to call, and the fields hold 1 and 0 whatever it wants. With the setters, setReturnSeconds(5) and setTimeoutSeconds(120) leave the fields at 5 and 120, and those are the numbers the extras carry. If the app initializes again, they go back to 1 and 0 until it sets them once more.

A negative number of seconds has no sensible reading, so each setter rejects it with an IllegalArgumentException, the exception this class already uses for bad input. The check comes before the assignment, which means setTimeoutSeconds(-1) after setTimeoutSeconds(120) throws and leaves 120 in place. Zero has to be accepted, since it is the present timeout and probably means that no limit applies. I set no upper bound, because nothing here states one and the receiving app is the better judge of what it supports.

Two comments become false and need mending. The one on the fields calls the values fixed, and the one at the top of the reset in initializeWithKey mentions only setCaptureType as the call whose effect is lost. Calling a setter before initialization is therefore useless, as it already is for the capture type, and the setter documentation should say how long a value lasts. I leave the setters unsynchronized, like setCaptureType, since configuration and building an Intent probably happen on the same thread anyway.

A test should pin down that a freshly initialized instance sends 1 and 0, that values set afterwards appear in the returnseconds and timeoutseconds extras, and that initializing again restores the defaults. It should also cover zero being accepted and a negative value throwing while the earlier value survives. One more case is worth having: two Intents for the same payment that differ only in timing should carry the same hmac extra, because neither value belongs to the signed input and that must remain so.

@@ -81,6 +81,12 @@
      */
     private static final int SIGNATUREVERSION = 3;
     /**
+     * Sent as the returnseconds and timeoutseconds extras unless changed after initialization;
+     * neither value is part of the HMAC input.
+     */
+    private static final int DEFAULT_RETURN_SECONDS = 1;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 0;
+    /**
      * Base64 of the DER certificate that verifySignature uses as its only PKIX trust anchor;
      * initializeWithKey decodes it into certificateBytes.
      */
@@ -109,7 +115,8 @@
     private String currency;
 
     /**
-     * Fixed at 1 and 0 by initializeWithKey and forwarded unchanged as Intent extras.
+     * Reset to their defaults by initializeWithKey, overridden by setReturnSeconds and
+     * setTimeoutSeconds, and forwarded unchanged as Intent extras.
      */
     private int returnSeconds;
     private int timeoutSeconds;
@@ -547,11 +554,11 @@
         }
 
         // Each call resets key, timing values, capture type and country settings, so an earlier
-        // setCaptureType is lost.
+        // setReturnSeconds, setTimeoutSeconds or setCaptureType is lost.
         this.merchantid = merchantId;
         this.hmacKey = key;
-        this.returnSeconds = 1;
-        this.timeoutSeconds = 0;
+        this.returnSeconds = DEFAULT_RETURN_SECONDS;
+        this.timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
         this.captureType = PaymentMode.CAPTURE;
 
         byte[] pemCert = Base64.decode(LIVECERT, 0);
@@ -654,4 +661,30 @@
     public void setCaptureType(PaymentMode captureType) {
         this.captureType = captureType;
     }
+
+    /**
+     * Sets the value sent as the returnseconds extra. Applies to Intents built afterwards, until
+     * the next initialization resets it to 1.
+     * @param returnSeconds the number of seconds, zero or more
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setReturnSeconds(int returnSeconds) throws IllegalArgumentException {
+        if (returnSeconds < 0) {
+            throw new IllegalArgumentException("Return seconds may not be negative.");
+        }
+        this.returnSeconds = returnSeconds;
+    }
+
+    /**
+     * Sets the value sent as the timeoutseconds extra. Applies to Intents built afterwards, until
+     * the next initialization resets it to 0.
+     * @param timeoutSeconds the number of seconds, zero or more
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setTimeoutSeconds(int timeoutSeconds) throws IllegalArgumentException {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("Timeout seconds may not be negative.");
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
 }
